The payment-link tests say that the shop's waiting link is followed, reminded, cancelled and previewed as the customer sees it. However, reminding and previewing are only tried on a link made moments earlier, and cancelling only on the link already in the list. A fault that hits one kind of link and not the other would go unnoticed. Cover reminding, cancelling and previewing for both kinds, and opening a new link from the list. Also check the list's totals before anything is made. Every existing check must stay as strict as it is.

The header comment of these tests promises more than the tests do. It says that the waiting link reached from the Payment links row is followed, reminded, cancelled and previewed. Yet the reminder test starts with `makeLinkBySms("1500")`, and the comment for links.6 says that its pay page belongs to a new link. Only `cancelsALink` and `showsALinkPaidTwice` go through `openWaitingLink()`, and the latter only reads the page. So each action is tried on one kind of link, and the kind differs from action to action.

This matters because the two kinds of link probably reach the screens with different data. The shop's waiting link has a description, a known code and a history in which the customer has opened it. A link made with only an amount has no description and has not been opened. A screen could handle one correctly and still show the wrong link, or fail, for the other.

There is a second weakness in the present checks. `remindsTheCustomerOfAWaitingLink` asserts that the text of `links_link_pending_s_opened` is absent, and `createsALinkAndSharesIt` asserts that `CATERING` and `FIXTURE_CODE` are absent. An absence check proves little if nothing shows that the text can appear at all. If the opened step were renamed to another resource, the count of 0 would still hold for the wrong reason.

For that reason the new reminder case for the list's waiting link first awaits `links_link_pending_s_opened` and `FIXTURE_CODE` on its page. These are the positive counterparts of the two absence checks. Together they say that the opened step and the code belong to the waiting link's page and do not leak into a new link's page. I infer from the existing absence checks that the waiting link's page carries both texts, so this is the first thing to confirm when the tests run.

The reminder steps are the same for both links, so I move them into a `sendReminder` helper instead of copying them. The existing test also checks the sentence built from `links_link_reminded_text_to` with "SMS" while the reminded page is up. I keep that check by letting the helper take a block, `whileReminded`, which runs on that page. This follows the way `makeLinkBySms` is already called with a block in `createsALinkAndSharesIt`. The new case leaves the block out, because I do not know which channel the waiting link's reminder uses, and a guess there would be a poor assertion.

Cancelling gets the same treatment. `cancelAndGoHome` presses Cancel, awaits the confirmation title, confirms, awaits the cancelled title and returns home. `cancelsALink` keeps its checks on the list, including the time in `CANCELLED_AT`. I do not repeat that time for the new link. The clock is a fake one, but creating and sending a link first may move it, and the point of the new case lies elsewhere.

That point is which link gets cancelled. After cancelling a link for 1500, the list must still hold 1,500.00 and must show a cancelled entry. Those two checks alone would also pass if the app cancelled the catering link by mistake. So the test then opens the catering link and awaits its opened step, which a cancelled link's page probably does not show. With the present tests, an app that always cancelled the shop's own waiting link would pass, since `cancelsALink` opens exactly that link.

The list test has a related gap. It makes a link and expects `links_link_list_summary` with the values 3, 3, 2, 1, 0. Nothing says what the summary is beforehand, so a summary stuck at three links would satisfy it. The comment for links.5 names the new link beside the waiting link and the paid one, so before the new link the values should be 2, 2, 1, 1, 0. The total and the waiting count each drop by one, while the paid count stays at 1. The last value stays 0, because a newly sent link can only be waiting.

I put that starting count in a test of its own, `countsTheLinksBeforeANewOne`. Checking it inside `listsThePaymentLinks` would mean visiting the list, finding the way back to the home screen and then creating the link with the owner already signed in. That would complicate `makeLinkBySms` for the sake of one assertion. A separate test that calls `openList()` and awaits the summary is shorter, and its failure is easier to read.

Following a new link from the list is also untested. The list test sees 1,500.00 and stops there. The new case taps that amount and expects the sent step for SMS and the masked number, with no opened step. Under the present tests, a row that led to the wrong link's page would not be noticed. I avoid asserting the absence of `CATERING` at that point, because the list that is being left carries the same text and could still be on screen for a moment during the transition.

To reach the list after making a link, a test has to leave the link's own pages. `listsThePaymentLinks` does this with a loop of at most four back steps, which stops as soon as the Profile tab is present. A second test now needs the same walk, so I move the loop unchanged into `backToTabs`. The limit of four and the clock advance of 500 milliseconds stay. If four steps are not enough, `openList(signIn = false)` still fails when it taps Profile, just as it does today.

The preview case for the waiting link stops before payment. It awaits the preview notice, the catering description and the pay verb, and it checks that the paid heading is absent. The existing case presses a button whose whole text includes Rs 2,200.00, which works because the test chose that amount. For the waiting link I have no amount to rely on, so I take the part of `links_link_customer_pay` before its argument. The list checks already treat `links_link_list_cancelled_on` in the same way. An invented amount would be worse than no amount.

The absence checks become frequent enough to deserve a name, so I add `assertNoText`. It queries the unmerged tree and demands a count of 0, as the present lines do. Its `substring` parameter defaults to false, because the opened-step check is an exact match today while the catering and code checks are substring matches. Each converted call keeps its own mode, so none becomes looser. I leave the neighbouring absence check on the customer's name as it stands.

No import is needed, since the helpers use the node finders and `assertCountEquals` that the tests already call. No new string resource is needed either. I also correct the header comment, so that it says both the new link and the list's waiting link go through these actions. What remains to be confirmed by running the tests is that the waiting link can be reminded from its starting state, and that its preview shows its description. Both are probable from the header's own claim, and a failure in either would be worth knowing about.

@@ -1,7 +1,8 @@
 /*
  * The payment-link jobs as the owner does them from the app's start in FAKE mode: a new link from
- * the home's Send link verb, and the shop's links from the Profile tab's Payment links row, where
- * the waiting link is followed, reminded, cancelled and previewed as the customer sees it.
+ * the home's Send link verb, and the shop's links from the Profile tab's Payment links row. Both
+ * the new link and the list's waiting link are followed, reminded, cancelled and previewed as the
+ * customer sees them.
  */
 package com.ixnevel.merchant.feature.links
 
@@ -41,8 +42,8 @@
     fun createsALinkAndSharesIt() {
         makeLinkBySms("1500") {
             rule.awaitText("1,500.00", substring = true)
-            rule.onAllNodesWithText(CATERING, substring = true, useUnmergedTree = true).assertCountEquals(0)
-            rule.onAllNodesWithText(FIXTURE_CODE, substring = true, useUnmergedTree = true).assertCountEquals(0)
+            assertNoText(CATERING, substring = true)
+            assertNoText(FIXTURE_CODE, substring = true)
             rule.press(string(R.string.links_link_created_copy))
             rule.awaitText(string(R.string.links_link_created_copied))
         }
@@ -57,27 +58,42 @@
     fun remindsTheCustomerOfAWaitingLink() {
         makeLinkBySms("1500")
         rule.awaitText(string(R.string.links_link_pending_s_created))
-        rule.onAllNodesWithText(string(R.string.links_link_pending_s_opened), useUnmergedTree = true).assertCountEquals(0)
+        assertNoText(string(R.string.links_link_pending_s_opened))
         rule.onAllNodesWithText("Nadia Rahman", substring = true, useUnmergedTree = true).assertCountEquals(0)
-        rule.press(string(R.string.links_link_pending_remind))
-        rule.awaitText(string(R.string.links_link_reminded_head))
-        rule.awaitText(string(R.string.links_link_reminded_text_to, "SMS", "#").substringBefore("#"), substring = true)
-        rule.press(string(R.string.links_link_reminded_back))
-        rule.awaitText(string(R.string.links_link_pending_remind_after, "").trim(), substring = true)
+        sendReminder {
+            rule.awaitText(string(R.string.links_link_reminded_text_to, "SMS", "#").substringBefore("#"), substring = true)
+        }
+    }
+
+    /** links.2: the list's waiting link shows its own code and that it was opened, and is reminded too. */
+    @Test
+    fun remindsTheCustomerOfTheListsWaitingLink() {
+        openWaitingLink()
+        rule.awaitText(string(R.string.links_link_pending_s_opened))
+        rule.awaitText(FIXTURE_CODE, substring = true)
+        sendReminder()
     }
 
     /** links.3: the waiting link is cancelled after the confirmation; the list shows it cancelled at that time. */
     @Test
     fun cancelsALink() {
         openWaitingLink()
-        rule.press(string(R.string.links_link_pending_cancel))
-        rule.awaitText(string(R.string.links_link_cancel_confirm_title))
-        rule.press(string(R.string.links_link_cancel_confirm_do))
-        rule.awaitText(string(R.string.links_link_cancelled_cancelled_title))
-        rule.press(string(R.string.links_link_cancelled_home))
+        cancelAndGoHome()
         openList(signIn = false)
         rule.awaitText(string(R.string.links_link_list_cancelled_on, "#").substringBefore("#"), substring = true)
         rule.awaitText(CANCELLED_AT, substring = true)
+    }
+
+    /** links.3: cancelling a new link cancels that one alone; the list's waiting link still waits. */
+    @Test
+    fun cancelsANewLinkAlone() {
+        makeLinkBySms("1500")
+        cancelAndGoHome()
+        openList(signIn = false)
+        rule.awaitText("1,500.00", substring = true)
+        rule.awaitText(string(R.string.links_link_list_cancelled_on, "#").substringBefore("#"), substring = true)
+        rule.tapText(CATERING, substring = true)
+        rule.awaitText(string(R.string.links_link_pending_s_opened))
     }
 
     /** links.4: a link the customer paid a second time shows that the second payment was stopped. */
@@ -92,17 +108,31 @@
     @Test
     fun listsThePaymentLinks() {
         makeLinkBySms("1500")
-        // Back out of the link's pages to the tabs.
-        for (step in 1..4) {
-            if (rule.onAllNodesWithText(string(R.string.nav_profile), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()) break
-            rule.onAllNodesWithContentDescription(string(R.string.action_back), useUnmergedTree = true).onFirst().performClick()
-            rule.mainClock.advanceTimeBy(500)
-        }
+        backToTabs()
         openList(signIn = false)
         rule.awaitText(plural(R.plurals.links_link_list_summary, 3, 3, 2, 1, 0), substring = true)
         rule.awaitText("1,500.00", substring = true)
         rule.awaitText(string(R.string.links_link_list_sent_via, "SMS", "#").substringBefore("#"), substring = true)
         rule.awaitText("Home delivery — order 2291", substring = true)
+    }
+
+    /** links.5: before any new link, the list counts the waiting link and the paid one only. */
+    @Test
+    fun countsTheLinksBeforeANewOne() {
+        openList()
+        rule.awaitText(plural(R.plurals.links_link_list_summary, 2, 2, 1, 1, 0), substring = true)
+    }
+
+    /** links.5: the new link's row opens its own page: sent by SMS to the number typed, not yet opened. */
+    @Test
+    fun opensANewLinkFromTheList() {
+        makeLinkBySms("1500")
+        backToTabs()
+        openList(signIn = false)
+        rule.tapText("1,500.00", substring = true)
+        rule.awaitText(string(R.string.links_link_pending_s_sent, "SMS"))
+        rule.awaitText(NUMBER_MASKED, substring = true)
+        assertNoText(string(R.string.links_link_pending_s_opened))
     }
 
     /** links.6: the customer's pay page for a new link, and the paid page after Pay, for its amount. */
@@ -114,6 +144,17 @@
         rule.press(string(R.string.links_link_customer_pay, "\u2066Rs\u00a02,200.00\u2069"))
         rule.awaitText(string(R.string.links_link_customer_paid_head))
         rule.awaitText("2,200.00", substring = true)
+    }
+
+    /** links.6: the customer's pay page for the list's waiting link names what it is for, and is unpaid. */
+    @Test
+    fun previewsTheListsWaitingLink() {
+        openWaitingLink()
+        rule.press(string(R.string.links_link_pending_customer_view))
+        rule.awaitText(string(R.string.links_link_customer_preview))
+        rule.awaitText(CATERING, substring = true)
+        rule.awaitText(string(R.string.links_link_customer_pay, "#").substringBefore("#"), substring = true)
+        assertNoText(string(R.string.links_link_customer_paid_head))
     }
 
     /**
@@ -135,6 +176,41 @@
         rule.awaitText(string(R.string.links_link_pending_s_sent, "SMS"))
     }
 
+    /**
+     * From a link's waiting page, its customer reminded; [whileReminded] runs on the reminded
+     * page, then back to the waiting page, where the next reminder waits its turn.
+     */
+    private fun sendReminder(whileReminded: () -> Unit = {}) {
+        rule.press(string(R.string.links_link_pending_remind))
+        rule.awaitText(string(R.string.links_link_reminded_head))
+        whileReminded()
+        rule.press(string(R.string.links_link_reminded_back))
+        rule.awaitText(string(R.string.links_link_pending_remind_after, "").trim(), substring = true)
+    }
+
+    /** From a link's waiting page, the link cancelled after the confirmation, ending on home. */
+    private fun cancelAndGoHome() {
+        rule.press(string(R.string.links_link_pending_cancel))
+        rule.awaitText(string(R.string.links_link_cancel_confirm_title))
+        rule.press(string(R.string.links_link_cancel_confirm_do))
+        rule.awaitText(string(R.string.links_link_cancelled_cancelled_title))
+        rule.press(string(R.string.links_link_cancelled_home))
+    }
+
+    /** Back out of the link's pages to the tabs. */
+    private fun backToTabs() {
+        for (step in 1..4) {
+            if (rule.onAllNodesWithText(string(R.string.nav_profile), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()) break
+            rule.onAllNodesWithContentDescription(string(R.string.action_back), useUnmergedTree = true).onFirst().performClick()
+            rule.mainClock.advanceTimeBy(500)
+        }
+    }
+
+    /** No node on the page shows [text]. */
+    private fun assertNoText(text: String, substring: Boolean = false) {
+        rule.onAllNodesWithText(text, substring = substring, useUnmergedTree = true).assertCountEquals(0)
+    }
+
     /** From the splash, the owner at [spec] (unless already [signIn]ed), Profile, Payment links. */
     private fun openList(spec: String? = null, signIn: Boolean = true) {
         if (signIn) rule.signInAs(R.string.demo_owner, spec)
